The select function works, but its code is harder to follow than the job needs. The table name is converted twice. A shared dummy instance exists only so that the per-row map can be created. The row filter builds a boxed list and then copies it by hand into an int array. The row-map lookup carries redundant state, and its constructor takes a row argument that is always zero. I'd like the file tidied so the argument checks, the row filtering and the row map each read plainly, with no change in what select returns or throws.

The handler does three things. It checks and reads the arguments, it filters rows under the table's read lock, and it exposes the current row to the expression through the `TableMap` inner class. Each of these carries some awkwardness that can be removed without changing any result.

In `function`, the guard calls `Utils.toSym(args[0])` as the last term of a combined condition, and the next statement calls it again to look up the table. The type check that follows tests `tbl == null || !(tbl instanceof Table)`, but `instanceof` is already false for null, so the first half adds nothing. The where-clause is set up as a null local and then filled in by an if block. A single conditional expression does the same thing.

I want to convert the name once, into a local. I can't simply move that call in front of the combined check, though. The original condition checks `args.length < 2` before it touches `args[0]`, so an empty argument array throws "type" rather than an index exception. The order has to stay. So I split the guard: the length and column-list checks come first, then the name is converted and checked for null, and both failures throw the same `RuntimeException("type")` as before. Short-circuit evaluation already meant `toSym` ran only after the other two conditions passed, so nothing is reordered. `toSym` is probably side-effect free anyway, so calling it once instead of twice changes nothing a caller can see.

The larger issue is `private static SelectFunc sf`. Its own comment says it exists only to create the inner `TableMap`, which needs an enclosing `SelectFunc`. Nothing in `TableMap` uses the outer instance. It reads only its own table, row and context fields. So it can be a static nested class, and the dummy instance and the `sf.new TableMap(...)` idiom go away. Building `sf` also runs the `BaseFunctionHandler` constructor with the name, description and usage strings. That is a side effect nobody needs at class load.

There are other ways to drop `sf`, such as moving the map into its own file or making it an anonymous class inside `select`. Both are worse. A separate file spreads a helper that only this function uses. An anonymous class would still hold the row state, and it would hide it inside a long method. A static nested class keeps the name `TableMap` and its package-private visibility, and it removes the dependence on an outer instance.

The `TableMap` constructor takes a `row` argument, and the field also has an initializer of -1 that the constructor always overwrites. The only call passes 0, and the loop calls `setRow(i)` before every evaluation anyway. I drop the parameter and the initializer. The field then starts at Java's default of 0, the same value the one call gave it. Both the constructor signature and the static-ness are visible only inside the package. Probably nothing else there creates a `TableMap`, since the only pathway was the private `sf`, but that still has to be checked before this lands.

Inside `get`, the key is cast to `String` twice, and `idx` is kept only to compare it with -1. The body also starts `v` at null and fills it through an if/else-if chain. I cast once, compare the `getColumnIndex` result directly, and use a conditional for the context case. `t.get(name, row)` is still the same by-name call the file already makes. The final line that turns `char[]` into `String` stays as it is. The lookup order stays too: column first, then context. So a column still hides a context key of the same name, as the class comment says.

The filter in `select` is the other place worth reshaping. Today it mixes two concerns, the locking and the building of the row index array, inside one method. The filter collects matches into an `ArrayList<Integer>` sized to `t.getSize()`, boxing each index, then copies the list element by element into an `int[]`. I move the index computation into a private static helper that returns the `int[]`. Inside the lock, `select` then just builds the `TableView` from the helper's result. The helper fills a plain `int[]` of table size with a running count and trims it with `Arrays.copyOf`. That removes the boxing and the copy loop, and it needs `java.util.Arrays` imported in place of `java.util.ArrayList`, which is no longer used. The helper returns early with `Utils.createIndexArray` when the clause is null or empty, exactly as the else branch does now.

A few edge cases need care. The helper reads `t.getSize()` once instead of on every iteration. That is safe because the caller still holds the read lock for the whole scan, so the size cannot change. The expression is still built before any row is evaluated, so a malformed clause throws the same exception from `ExpressionBuilder.create` before the loop starts. Only an exact `Boolean.TRUE` keeps a row. A null or non-boolean result still drops it, and I carry that comment over with the test. An empty table gives `new int[0]` trimmed to length 0, which matches the empty list copied into a zero-length array today. The `try/finally` unlocking is unchanged because the helper runs inside it.

Here is an example. Take a four-row table where the clause holds for rows 1 and 3. Today the list becomes [1, 3] as boxed `Integer`s and is copied into {1, 3}. With the helper, the array ends the loop as {1, 3, 0, 0} with count 2, and `Arrays.copyOf` gives {1, 3}, so the `TableView` receives the same rows. Now take the arguments (`trades, null) with no third element. `args.length > 2` is false, so the clause stays null in both versions, and the helper returns `createIndexArray` over every row. A third argument that is not a `char[]` also leaves the clause null, as before. A whitespace-only `char[]` trims to "", which is empty, so it also selects every row, just as today.

What a test should pin down is that nothing observable moves. It should cover a clause that matches some rows, a clause that matches none, a null clause and an empty one, which both select all rows, and a clause whose result is not boolean, which selects nothing. It should check that a column shadows a context key of the same name, that `char[]` cells compare as strings, and that an empty argument array, a bad column list, a non-symbol name and a missing or non-table name all throw "type". It is also worth asserting that the read lock is released after an expression throws. The registration `registerFunction(new SelectFunc())` in the service keeps working, because the public constructor and both public static `select` overloads keep their signatures.

@@ -13,7 +13,7 @@
 import com.citigroup.msgexpr.Expression;
 import com.citigroup.msgexpr.ExpressionBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,27 +27,20 @@
     public Object function(Service service, String function, Object[] args, boolean resultExpected) throws Exception {
         // The table name must be a symbol or char[] string; the column list may be null, otherwise
         // it must be a list of them.
-        if(args.length < 2 || (args[1] != null && !(args[1] instanceof Object[])) || Utils.toSym(args[0]) == null)
+        if(args.length < 2 || (args[1] != null && !(args[1] instanceof Object[])))
+            throw new RuntimeException("type");
+        String name = Utils.toSym(args[0]);
+        if(name == null)
             throw new RuntimeException("type");
 
-        Object tbl = service.getContext().get(Utils.toSym(args[0]));
-        if(tbl == null || !(tbl instanceof Table))
+        Object tbl = service.getContext().get(name);
+        if(!(tbl instanceof Table))
             throw new RuntimeException("type");
 
-        Table t = (Table)tbl;
-        String where = null;
-        if(args.length > 2 && (args[2] instanceof char[])){
-            where = String.valueOf((char[])args[2]).trim();
-        }
-        // A missing or non-char[] third argument leaves where null, which selects every row.
-        return select(t, Utils.toSymList(args[1]), where);
+        // A missing or non-char[] third argument leaves the clause null, which selects every row.
+        String where = (args.length > 2 && args[2] instanceof char[]) ? String.valueOf((char[])args[2]).trim() : null;
+        return select((Table)tbl, Utils.toSymList(args[1]), where);
     }
-
-    /**
-     * A shared instance, used only to create the inner TableMap, which needs an enclosing
-     * SelectFunc.
-     */
-    private static SelectFunc sf = new SelectFunc();
 
     public static Table select(Table t, String[] cols, String where_clause) throws Exception {
         return select(t, cols,where_clause, null);
@@ -58,61 +51,59 @@
         // and building the view.
         t.getReadWriteLock().readLock().lock();
         try{
-            int[] rows;
-            if(where_clause != null && !where_clause.isEmpty()){
-                Expression e = ExpressionBuilder.create(where_clause);
-                TableMap tm = sf.new TableMap(t, context, 0);
-                ArrayList<Integer> rowList = new ArrayList<Integer>(t.getSize());
-                for(int i = 0; i < t.getSize(); i++){
-                    tm.setRow(i);
-                    Object eval = e.evaluate(tm, null);
-                    // Only an exact Boolean.TRUE keeps a row; a null or non-boolean result drops
-                    // it.
-                    if(Boolean.TRUE.equals(eval))
-                        rowList.add(i);
-                }
-                rows = new int[rowList.size()];
-                for(int i = 0; i < rows.length; i++)
-                    rows[i] = rowList.get(i);
-
-            }else{
-                // Without a clause, the index array covering every row of the table is used.
-                rows = Utils.createIndexArray(t.getSize());
-            }
-            return new TableView(t, cols, rows);
+            return new TableView(t, cols, matchingRows(t, where_clause, context));
         }finally{
             t.getReadWriteLock().readLock().unlock();
         }
     }
     /**
+     * Returns the indexes of the rows for which the clause evaluates to exactly Boolean.TRUE, in
+     * table order. A null or empty clause selects every row. Callers hold the table's read lock.
+     */
+    private static int[] matchingRows(Table t, String where_clause, Map<String, Object> context) throws Exception{
+        int size = t.getSize();
+        // Without a clause, the index array covering every row of the table is used.
+        if(where_clause == null || where_clause.isEmpty())
+            return Utils.createIndexArray(size);
+
+        Expression e = ExpressionBuilder.create(where_clause);
+        TableMap tm = new TableMap(t, context);
+        int[] rows = new int[size];
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            tm.setRow(i);
+            // Only an exact Boolean.TRUE keeps a row; a null or non-boolean result drops it.
+            if(Boolean.TRUE.equals(e.evaluate(tm, null)))
+                rows[count++] = i;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Only get is overridden, so the underlying HashMap stays empty. Lookups try the current row
      * first, so a column name hides a context key of the same name. char[] values come back as
      * String, so expressions compare text.
      */
-    class TableMap extends HashMap<String, Object>{
+    static class TableMap extends HashMap<String, Object>{
         private final Table t;
-        private int row = -1;
         private final Map<String, Object> context;
-        public TableMap(Table t, Map<String,Object> context, int row){
+        private int row;
+        public TableMap(Table t, Map<String,Object> context){
             super();
             this.t = t;
             this.context  = context;
-            this.row = row;
         }
         public void setRow(int row){
             this.row = row;
         }
         @Override
         public Object get(Object key){
-            int idx = t.getColumnIndex((String)key);
-            Object v = null;
-
-            if(idx > -1){
-                v = t.get((String)key, row);
-            }
-            else if(context != null){
-                v = context.get(key);
-            }
+            String name = (String)key;
+            Object v;
+            if(t.getColumnIndex(name) > -1)
+                v = t.get(name, row);
+            else
+                v = context == null ? null : context.get(key);
             return v instanceof char[]? new String((char[])v) : v;
         }
     }
